The screen builds eleven coloured views when it opens, but nobody ever sees them: they are never placed on screen, and their colours have no opacity. Their click listeners can therefore never be triggered by a tap. Let whoever launches the screen ask to see them by setting a boolean intent extra named `show_color_strip`. When it is true, the views should appear in order as solid, tappable blocks in a sideways-scrolling strip along the bottom, over the existing layout, each described to accessibility services by its colour code. Without the extra, the screen must look and behave as today.

When the activity starts, onCreate sets the content view, logs the model's hash code and calls updateDatas. That method constructs plain View objects, gives each one a background colour and a click listener, and then returns. The views live only in local variables, and the comment above the method says outright that they are never attached to the layout. All of that setup has no visible effect, and a listener such as the one that logs FlakilyAmoeboidInsensibility14685757View has no way of being reached by a finger.

There is a second obstacle behind the first. setBackgroundColor takes a packed ARGB int, and the existing comment states that every value passed in the method is below 16777216, so the top byte is zero. Attaching the views as they are would produce blocks that respond to taps but draw nothing. Showing them therefore means both placing them in the window and giving their colours full opacity.

I want this to be opt-in. The inflated layout is what users of this screen get today, and putting a row of blocks over it unconditionally would change every launch. A boolean extra read with a default of false fits, because the decision belongs to whoever starts the activity and an intent that knows nothing about it takes the old path. The extra's name is the contract, so I expose it as a public constant, EXTRA_SHOW_COLOR_STRIP, with the value show_color_strip.

A setter on the activity would be a poor alternative. The views are built during onCreate, and a caller that starts an activity does not normally hold the instance at that moment. A mutable static flag would work mechanically, but it would leak from one launch into the next. The intent is also handed back when the activity is recreated, for example after a rotation, so the strip comes back without any saved-state code.

For placement I use addContentView rather than looking for a container inside ccdindecentlyanywisealgebraize_layout. I would have to check which ids that layout offers, and depending on one would tie the strip to its structure. addContentView puts another child next to the inflated layout in the activity's content frame, so the layout resource needs no change. With FrameLayout.LayoutParams and Gravity.BOTTOM the strip sits on the bottom edge instead of covering the whole screen.

The order in onCreate matters here. setContentView clears whatever the content frame holds, so a strip added before it would vanish. The call to updateDatas already follows setContentView, which is the order I need, and I extend the comment there so that nobody swaps the two calls later without noticing the dependency.

A bare View has no content from which to derive a size, so each block needs explicit dimensions. I give it 48dp on each side, the usual minimum touch target on Android, with an 8dp gap after it and 8dp of padding at the start, top and bottom of the row. Eleven blocks then need 8 + 11 * 56 = 624dp, more than a typical phone offers in portrait, so the row goes inside a HorizontalScrollView. I use relative padding and end margins so that the spacing also holds in a right-to-left layout.

For opacity I considered rewriting each colour literal with an alpha byte. That would touch every block of updateDatas and alter the views even when nobody asks to see them. Calling setAlpha(255) on the background is tempting but useless: ColorDrawable scales the colour's own alpha by that value, and scaling zero leaves zero. Instead I read the colour back from the ColorDrawable that setBackgroundColor installs, combine it with 0xFF000000 and set it again. The cast is safe because the method is private and receives only views whose background was set in exactly that way.

The first view makes a good example. Its colour is 13593638, which is 0x00CF6C26. Under the present lines the alpha is 0 and the view has no parent, so nothing appears in any launch. With show_color_strip set to true, the background becomes 0xFFCF6C26, a solid orange-brown, and the view is the first child of the row. Tapping it runs the listener it already has, which writes its DifferentlyEquableVerkrampte75731599View log line.

The contrasting example is an intent with no extra, or with the extra set to false. Today the views are built and dropped; with the new lines getBooleanExtra returns false, showColorStrip is never called, and the views are still built and dropped with their transparent colours. The only additional work on that path is reading one boolean, and nothing is added to the window.

Once the blocks can be tapped, a screen reader will focus them, and an unlabelled clickable view is announced without anything useful. The colour is the only thing that tells one block from another, so I set the content description to its six-digit hex code, #CF6C26 for the first view. I format it with Locale.US so that the text does not depend on the device language, and I mask off the alpha so that the description shows only the red, green and blue parts.

There are limits that I accept. The strip spans the full width and takes touches in its band, so anything in the layout underneath it cannot be tapped there; that is the price of an overlay and another reason for the default of false. If the app draws edge to edge, the system navigation area may overlap the strip, and that still has to be checked against the app's theme and target version. updateDatas would also add a second strip if it were called twice, but onCreate calls it once per instance.

Existing callers keep what they have. CCDAutoAllUseManager adds class_name to its list of classes, and that field keeps its name, type and value. The comments need attention, however: the class overview, the line calling the views never attached and the remark that nothing references them after the method returns are all true only when the extra is absent, so I reword them to cover both cases.

A test should launch the activity without the extra and confirm that the content frame holds no HorizontalScrollView, then repeat that with the extra set to false. With it set to true, the test should find one strip whose row has eleven children in construction order, the first with background 0xFFCF6C26 and description #CF6C26. It should check that every child's background has full alpha, because a missing alpha byte would leave the blocks present but invisible. Performing a click on a child and looking for its log line confirms that the listeners survive the move on screen.

@@ -1,28 +1,48 @@
 /*
  * An Android screen that, on creation, inflates its layout, logs the hash code of a model object,
- * and then builds eleven standalone views, each with a fixed background color and a click listener
- * that only writes a log line. The rest of the class is sixteen private fields, each paired with a
+ * and then builds eleven views, each with a fixed background color and a click listener that only
+ * writes a log line. The views stay off screen unless the launching intent sets
+ * EXTRA_SHOW_COLOR_STRIP. The rest of the class is sixteen private fields, each paired with a
  * getter and a no-argument method that assigns it a constant literal. No state flows between the
  * view-building path and these field pairs. Each getter returns the Java default (null, 0 or
  * false) until its paired method has run on the same instance.
  */
 package com.tm.purehappy.SxlActivitys;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tm.purehappy.R;
 import com.tm.purehappy.SxlModels.CCDIndecentlyAnywiseAlgebraizeModel;
 
+import java.util.Locale;
+
 public class CCDIndecentlyAnywiseAlgebraizeActivity extends AppCompatActivity {
     /**
      * Holds the class's simple name as a plain literal rather than reading it from getClass(), so
      * the two only match while the literal is kept in step with the class name.
      */
     public static String class_name = "CCDIndecentlyAnywiseAlgebraizeActivity";
+
+    /**
+     * Boolean intent extra, treated as false when absent. When true, the views built by updateDatas
+     * are shown in a scrolling strip along the bottom edge, over the inflated layout.
+     */
+    public static final String EXTRA_SHOW_COLOR_STRIP = "show_color_strip";
+
+    /**
+     * Side length of each block in the color strip, and the space around the blocks, both in dp.
+     */
+    private static final int COLOR_BLOCK_SIZE_DP = 48;
+    private static final int COLOR_BLOCK_GAP_DP = 8;
 
     /**
      * Created during field initialization, which runs before onCreate, so the reference is already
@@ -71,17 +91,19 @@
         // returns, converted to decimal text.
         Log.v("l", String.valueOf(dataModel.hashCode()));
         // Runs after setContentView, so the layout is already inflated when the views are built.
+        // The order also matters for the color strip: setContentView would remove a strip that had
+        // been added before it.
         updateDatas();
     }
 
-    // Builds detached views that are never attached to the layout
+    // Builds the color views and shows them only if the launching intent asks for the strip
     void updateDatas() {
         // Each view is constructed with the activity as its Context and is held only in a local
-        // variable, so nothing references it once updateDatas returns.
+        // variable, so unless the strip is shown nothing references it once updateDatas returns.
         View view = new View(this);
         // setBackgroundColor takes a packed ARGB int. Every value passed in this method is below
         // 16777216 (0x1000000), so the top alpha byte is zero and the color is fully transparent.
-        // For example, 13593638 has alpha 0.
+        // For example, 13593638 has alpha 0. showColorStrip makes the colors opaque.
         view.setBackgroundColor(13593638);
         // The anonymous listener captures the enclosing activity. Its onClick parameter shadows
         // the local variable of the same name, and the body ignores it.
@@ -182,6 +204,54 @@
 
             }
         });
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_COLOR_STRIP, false)) {
+            showColorStrip(view, view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                    view10);
+        }
+    }
+
+    /**
+     * Lays the given views out in a row, in the order passed, and adds the row to the bottom of the
+     * window on top of the inflated layout. The row scrolls sideways when it is wider than the
+     * screen.
+     */
+    private void showColorStrip(View... blocks) {
+        int size = dpToPixels(COLOR_BLOCK_SIZE_DP);
+        int gap = dpToPixels(COLOR_BLOCK_GAP_DP);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // No end padding, because every block already carries an end margin.
+        row.setPaddingRelative(gap, gap, 0, gap);
+        for (View block : blocks) {
+            prepareColorBlock(block);
+            LinearLayout.LayoutParams blockParams = new LinearLayout.LayoutParams(size, size);
+            blockParams.setMarginEnd(gap);
+            row.addView(block, blockParams);
+        }
+
+        HorizontalScrollView strip = new HorizontalScrollView(this);
+        strip.addView(row, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        addContentView(strip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Gives the view's background color full opacity and describes the view by its RGB hex code.
+     * The background must have been set with setBackgroundColor, which installs a ColorDrawable.
+     */
+    private void prepareColorBlock(View block) {
+        int color = ((ColorDrawable) block.getBackground()).getColor();
+        block.setBackgroundColor(0xFF000000 | color);
+        block.setContentDescription(String.format(Locale.US, "#%06X", 0xFFFFFF & color));
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
